The application property check only ever uses one application key and writes each property once. Settings that ignored the application name, or that kept the first value ever stored, would pass without a report. Please extend the check so it also notices values leaking between applications, rewritten values that do not take effect, and defaults not being honoured for an application with no values. New problem reports should say which property and application are wrong. Existing checks and their messages stay. The document's settings may gain a second test application's values, but "Test_App" must end up holding the values it holds today.

The property check stores propA, propI, propF and propD, and all four writes go under the single key "Test_App". The reads that follow use that same key. The first argument of every call is therefore a constant as far as the test is concerned, and nothing in the result depends on whether the settings look at it.

That matters because keeping applications apart is probably the whole reason the key exists. A CadSettings that dropped the application name and filed everything by property name alone would store "propA value" under propA, return "propA value" for propA, and the check would log nothing. The document would be called sound while two applications that both pick a common property name would overwrite each other.

The second gap is similar. Each of the four names receives one value, so the check cannot tell settings that replace a value from settings that hold on to the first one. Even running the check again on the same document would not reveal it, because the second run writes the same values as the first.

The third gap concerns defaults. The comment on propU says it is never written, and the reads there expect the default back. But propU is looked up under "Test_App", which already holds four other properties. An application that has no values at all is a different situation, since the lookup probably has to cope with a whole missing group and not just a missing entry inside one.

For the first gap I write the same four names under a second key, with different values: "other value", 1123, 1234.0F and 1345.0. The order is deliberate. These writes come after the "Test_App" ones and before any read, so if the two applications share storage, the later values land on top of the earlier ones and the existing "Test_App" reads become the detector without any change to them.

Taking propA as the example, with settings that ignore the application name: under the present lines the read for "Test_App" gives "propA value" and nothing is logged. Under the new lines the stored value is "other value" by the time of that read, the comparison with "propA value" fails, and "Got wrong string property value" is logged. With correct settings both versions stay silent.

The second key needs its own reads too. Settings that refused to store a name already used elsewhere would leave "Test_App" intact and hand its values to the other application. So before the reads with defaults I check that the second application returns "other value", 1123, 1234 and 1345. The float and double are compared as ints, which follows the existing expectation that 345.0 reads back as 345.

I can also make the propU reads work harder at almost no cost. Writing 666 to propU under the second key, and only there, means that a read of propU under "Test_App" with the default "ok" must still give "ok". If the applications leak into each other, that read probably gives the text of 666 instead, and the existing message is logged. The comment saying propU is never written would then be false, so it has to say that it is written under the other application only.

For rewriting, I store a third set of values under "Test_App": "new value", 2123, 2234.0F and 2345.0. Settings that keep the first value would return "propA value" where "new value" is expected, and the log would say "Got wrong propA value for Test_App after rewrite". The present lines give such settings a clean result. After the rewrite I also read the second application again, because an update could go astray even where the first store did not.

The rewrite has to happen at the right moment. The existing reads with defaults still expect the original values, 345 for propD for instance, so it can only run after them. It then puts the original four values back and verifies them. That gives one more rewrite to check, and it leaves "Test_App" with the same contents that the check leaves today, in case something reads them from the document afterwards.

The unused application gets four reads with a default, one for each name that exists under the other two keys, so that a fallback to some other application's value is caught as well. I expect "ok", 777, 888 and 999 to come back untouched. I only use reads with a default here, because the lines I am working from do not establish what a read without one should give for a missing value, and a test should not invent that rule.

One alternative is to turn the application name into a parameter of checkAppProperties and call it twice. That would repeat the same reads under two names, but each pass would write and then read its own values, so shared storage would still go unnoticed. The two sets have to exist at the same time with different values. I therefore keep the public method and its signature, and put the repeated writing and comparing into private helpers that take the application and the values.

The comparing helper also takes a short description of the situation, because the same comparison runs at several points and a bare "Got wrong int property value" would not say which one failed. Its messages name the property, the application and the moment. I leave the existing messages alone, since someone may be searching the output for them, and the existing reads keep their exact conditions.

The visible side effect is that the document's settings now also contain the second test application with its five properties. That is the same kind of trace the check already leaves under "Test_App", and I see no removal call in these lines to undo it with. What this should pin down is that correct settings produce no new output at all, while settings that ignore the application name, or keep the first value, each produce at least one report.

@@ -3,7 +3,10 @@
  * of throwing. testAll first runs checkMembers, which confirms that the database, its two
  * factories and the settings exist. Only if all of them are present does it go on to checkDatabase
  * and checkSettings, which use those members without null checks. checkAppProperties writes values
- * under the "Test_App" key and reads them back, both with and without defaults.
+ * under the "Test_App" key and reads them back, both with and without defaults. It also writes the
+ * same property names under a second key to confirm that applications do not share values, and
+ * rewrites the "Test_App" values to confirm that the latest value counts. The original "Test_App"
+ * values are put back afterwards.
  */
 package com.evlerix.cad.test;
 
@@ -16,6 +19,13 @@
 
 public class DocumentTest extends AbstractTest
    {
+   // A second application key. It gets the same property names as "Test_App" but other values, so
+   // that settings which mix up applications cannot pass.
+   private static final String OTHER_APP = "Test_App_Other";
+
+   // No check ever writes under this key, so each read must return the supplied default.
+   private static final String UNUSED_APP = "Test_App_Unused";
+
    private CadDocument document;
 
 
@@ -89,6 +99,7 @@
 
    /**
     * The settings must be non-null, as checkMembers ensures when called from testAll.
+    * Values are left behind in the settings under "Test_App" and OTHER_APP.
     */
    public void checkAppProperties(CadSettings settings)
       {
@@ -97,6 +108,11 @@
       settings.setFloatAppProperty("Test_App", "propF", 234.0F);
       settings.setDoubleAppProperty("Test_App", "propD", 345.0);
 
+      // Written after the "Test_App" values and before any read: if the settings ignored the
+      // application name, these values would replace the ones above and the reads below would fail.
+      writeTestValues(settings, OTHER_APP, "other value", 1123, 1234.0F, 1345.0);
+      settings.setIntAppProperty(OTHER_APP, "propU", 666);
+
       if (!Objects.equals(settings.getAppProperty("Test_App", "propA"), "propA value"))
          log("Got wrong string property value");
 
@@ -110,6 +126,9 @@
 
       if (settings.getIntAppProperty("Test_App", "propD") != 345) 
          log("Got wrong int property value");
+
+      // The second application must return its own values, not those of "Test_App".
+      checkTestValues(settings, OTHER_APP, "other value", 1123, 1234, 1345, "beside Test_App");
 
       // A stored key must win over the supplied default, so "wrong" and 555 must never be returned
       // here.
@@ -125,7 +144,12 @@
       if (settings.getIntAppProperty("Test_App", "propD", 555) != 345) 
          log("Got wrong int property value");
 
-      // "propU" is never written, so each read with a default must return that default unchanged.
+      // The rewrite must come after all reads that expect the original "Test_App" values.
+      checkRewrite(settings);
+      checkUnusedApp(settings);
+
+      // "propU" is written under OTHER_APP only, so under "Test_App" each read with a default must
+      // return that default unchanged.
       if (!Objects.equals(settings.getAppProperty("Test_App", "propU", "ok"), "ok"))
          log("Got wrong default string property value");
 
@@ -137,6 +161,75 @@
 
       if (settings.getIntAppProperty("Test_App", "propU", 555) != 555) 
          log("Got wrong default int property value");
+      }
+
+
+
+   /**
+    * Expects the values that checkAppProperties has written under "Test_App" and OTHER_APP, and
+    * leaves both applications with those same values.
+    */
+   private void checkRewrite(CadSettings settings)
+      {
+      writeTestValues(settings, "Test_App", "new value", 2123, 2234.0F, 2345.0);
+      checkTestValues(settings, "Test_App", "new value", 2123, 2234, 2345, "after rewrite");
+      checkTestValues(settings, OTHER_APP, "other value", 1123, 1234, 1345,
+            "after rewrite of Test_App");
+
+      // Putting the original values back is a second rewrite, so it is checked as well.
+      writeTestValues(settings, "Test_App", "propA value", 123, 234.0F, 345.0);
+      checkTestValues(settings, "Test_App", "propA value", 123, 234, 345, "after second rewrite");
+      }
+
+
+
+   private void checkUnusedApp(CadSettings settings)
+      {
+      // These names exist under the other two keys, so a value found there must not show up here.
+      if (!Objects.equals(settings.getAppProperty(UNUSED_APP, "propA", "ok"), "ok"))
+         log("Got wrong default propA value for " + UNUSED_APP);
+
+      if (settings.getIntAppProperty(UNUSED_APP, "propI", 777) != 777)
+         log("Got wrong default propI value for " + UNUSED_APP);
+
+      if (settings.getIntAppProperty(UNUSED_APP, "propF", 888) != 888)
+         log("Got wrong default propF value for " + UNUSED_APP);
+
+      if (settings.getIntAppProperty(UNUSED_APP, "propD", 999) != 999)
+         log("Got wrong default propD value for " + UNUSED_APP);
+      }
+
+
+
+   private void writeTestValues(CadSettings settings, String appName, String valueA, int valueI,
+         float valueF, double valueD)
+      {
+      settings.setAppProperty(appName, "propA", valueA);
+      settings.setIntAppProperty(appName, "propI", valueI);
+      settings.setFloatAppProperty(appName, "propF", valueF);
+      settings.setDoubleAppProperty(appName, "propD", valueD);
+      }
+
+
+
+   /**
+    * The float and double properties are read back as ints, so their expected values are ints too.
+    * The situation is added to each message to tell the calls apart.
+    */
+   private void checkTestValues(CadSettings settings, String appName, String valueA, int valueI,
+         int valueF, int valueD, String situation)
+      {
+      if (!Objects.equals(settings.getAppProperty(appName, "propA"), valueA))
+         log("Got wrong propA value for " + appName + " " + situation);
+
+      if (settings.getIntAppProperty(appName, "propI") != valueI)
+         log("Got wrong propI value for " + appName + " " + situation);
+
+      if (settings.getIntAppProperty(appName, "propF") != valueF)
+         log("Got wrong propF value for " + appName + " " + situation);
+
+      if (settings.getIntAppProperty(appName, "propD") != valueD)
+         log("Got wrong propD value for " + appName + " " + situation);
       }
 
 
